The parking-lot name list adapter uses one holder class for both name rows and the "no more data" footer. It tells them apart by comparing the new view with a field that remembers the last inflated name row. That only works because of the order in which views are created. The adapter also keeps references to the last inflated views for no other reason, and its click handler has a branch that can never be reached. Simplify the adapter so each row kind is handled on its own terms. The list, footer and tap callbacks must behave exactly as they do now.

Today the adapter has two view types, NORMAL_LAYOUT for name rows and FOOT_LAYOUT for the footer. Both are wrapped in the same MyViewHolder class. onCreateViewHolder inflates item_menu_list or item_no_more_data and stores the result in mNormalView or mFootView. It then passes that view to the MyViewHolder constructor.

The constructor has to decide whether it is looking at a name row, because only name rows have tv_name and ll_personnal_info. It decides by checking mView == mNormalView. For a name row this is true because onCreateViewHolder assigned mNormalView one line earlier. For a footer it is false because mNormalView still points at whichever name row was inflated last, or is null.

The comment above that check admits it "works because" of the assignment order. That is the awkwardness. The holder's behaviour depends on the adapter's field state at the moment of construction, not on what the holder is.

That design has a few side effects. The adapter keeps mNormalView and mFootView alive for its whole lifetime, even though mFootView is read only to pass it to the constructor and mNormalView exists only to support the identity check. A footer holder is a MyViewHolder with a null tvName, so its type tells nothing about whether it can be bound. onBindViewHolder casts only holders at NORMAL_LAYOUT positions to MyViewHolder and trusts the recomputed view type to avoid touching that null field.

onCreateViewHolder also declares a null holder and switches over the view type, calling LayoutInflater.from twice. For any type other than the two constants it would return null. getItemViewType can only ever produce NORMAL_LAYOUT or FOOT_LAYOUT, so that path is dead.

The click handling carries its own dead code. The constructor registers the holder as listener only on llPersonnalInfo. Yet onClick switches on the view id and also has a case for R.id.tv_call that reports type 0. No view in this holder ever gets that listener, so the tv_call branch cannot run. The only reachable behaviour is setOnClick.onClick(1, getLayoutPosition()), which matches the interface comment saying type is 1 for a tap on the row's info area.

The cleanest fix is to give each row kind its own holder class. A NameViewHolder always looks up tv_name and ll_personnal_info and always registers the tap listener, with no condition. A FootViewHolder does nothing beyond calling the super constructor. With that split the identity check disappears, and so do mNormalView, mFootView and the comment that explained them. onCreateViewHolder gets one LayoutInflater, returns a FootViewHolder for FOOT_LAYOUT and returns a NameViewHolder otherwise. The holder's class now states what the row is.

I considered keeping one class and passing the view type into the constructor. That would remove the field dependency, but a single class would still have nullable name-row fields that only make sense for one kind. Two small classes are clearer and let the binding step ask the holder itself.

So onBindViewHolder can test holder instanceof NameViewHolder instead of calling getItemViewType again. RecyclerView only hands a holder to a position whose view type matches the one it was created for. A NameViewHolder therefore always sits at a position below mValues.size(), and mValues.get(position) stays safe, exactly as the viewType check guaranteed before. The footer is still left as inflated, and the comment there is updated to speak of footer holders.

The onClick body becomes the single reachable call, and I drop the view-id switch and the tv_call case. No caller can observe this, since that case never fired. The comment warning that setOnClick must be registered before a tap stays, because the call still has no null check. That null check is not part of this task, and CarportNameActivity registers its callback right after creating the adapter anyway.

FootViewHolder does not touch any adapter state, so I make it a private static nested class. NameViewHolder stays an inner class because its onClick reads the adapter's setOnClick field. Neither class is visible outside the adapter, so renaming MyViewHolder is safe, and so is dropping its public mView field. Nothing outside the file can reach either.

The public surface is untouched. The constructor, setData, addListData, setHasFootView, setOnClick and the SetOnClick interface keep their signatures and behaviour. getItemCount and getItemViewType are not touched. The activity's calls compile as before and produce the same rows. No layout or resource id changes, so the item_menu_list and item_no_more_data layouts are inflated as today. The file header comment gets one added sentence noting that name rows and the footer have separate holders, so it stays accurate.

Take five parking lots with setHasFootView(true). getItemCount returns 6, and position 5 reports FOOT_LAYOUT. Today positions 0 to 4 get MyViewHolders whose lookups ran because mView matched mNormalView. Position 5 gets a MyViewHolder with null tvName, because mFootView is not mNormalView. After the change positions 0 to 4 get NameViewHolders bound to getParkName(), and position 5 gets a FootViewHolder that bind skips. A tap on row 2's info area calls onClick(1, 2) in both versions.

With the footer off and zero items, getItemCount is 0 and no holder is created in either version. With the footer on and zero items, position 0 is the footer and gets a footer holder in both versions, with mValues never indexed.

A test should build the adapter with a few items and the footer on. It should check that the holder created for FOOT_LAYOUT is not a name holder and that binding it does not throw. It should check that binding each name position sets the matching park name. It should also simulate a click on ll_personnal_info in a bound row and assert that the callback receives type 1 and that row's position. With the footer off, every position should produce a name holder.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists parking lot names from CarportNameBean.DataBean items and can
  * append one extra footer row. getItemCount adds a row when hasFootView is set, and
  * getItemViewType marks that last row as the footer, so every earlier position indexes mValues
- * directly. Taps on a row's info area reach the registered SetOnClick callback with a type code
- * and the row position.
+ * directly. Name rows and the footer each get their own holder class, so a footer holder never
+ * carries name-row views. Taps on a row's info area reach the registered SetOnClick callback with
+ * a type code and the row position.
  */
 package dorvoto.dorvoto_tinghuasuan.share.adapter;
 
@@ -35,12 +36,6 @@
     private static final int FOOT_LAYOUT = 3;
     private Context mContext;
     private boolean hasFootView = false;
-    /**
-     * Last inflated view of each type; MyViewHolder compares itself against mNormalView to tell a
-     * name row from the footer.
-     */
-    private View mFootView;
-    private View mNormalView;
     private List<CarportNameBean.DataBean> mValues = new ArrayList<>();
     private SetOnClick setOnClick;
 
@@ -77,65 +72,52 @@
         setOnClick = s;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public View mView;
+    /**
+     * Holder for a parking lot name row; only the info area listens for taps.
+     */
+    private class NameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private LinearLayout llPersonnalInfo;
 
-        public MyViewHolder(View itemView) {
+        public NameViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-
-            // This works because onCreateViewHolder assigns mNormalView just before constructing
-            // the holder; footer holders skip the lookups and keep tvName null.
-            if (mView == mNormalView) {
-                tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                llPersonnalInfo = (LinearLayout) itemView.findViewById(R.id.ll_personnal_info);
-                llPersonnalInfo.setOnClickListener(this);
-            }
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            llPersonnalInfo = (LinearLayout) itemView.findViewById(R.id.ll_personnal_info);
+            llPersonnalInfo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_personnal_info:
-                    // setOnClick must be registered before a row is tapped, since it is called
-                    // without a null check.
-                    setOnClick.onClick(1, getLayoutPosition());
-                    break;
-                case R.id.tv_call://拨打电话
-                    setOnClick.onClick(0, getLayoutPosition());
-                    break;
-            }
+            // setOnClick must be registered before a row is tapped, since it is called
+            // without a null check.
+            setOnClick.onClick(1, getLayoutPosition());
+        }
+    }
+
+    /**
+     * Holder for the footer row; it has no views to look up and nothing to bind.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+        public FootViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case NORMAL_LAYOUT:
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_list, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
-            case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOT_LAYOUT) {
+            return new FootViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false));
         }
-        return holder;
+        return new NameViewHolder(inflater.inflate(R.layout.item_menu_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-
-        // Footer rows are left as inflated; only name rows are bound.
-        if (viewType == NORMAL_LAYOUT) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Footer holders are left as inflated; only name rows are bound.
+        if (holder instanceof NameViewHolder) {
             CarportNameBean.DataBean dataBean = mValues.get(position);
-            myViewHolder.tvName.setText(dataBean.getParkName());
-
+            ((NameViewHolder) holder).tvName.setText(dataBean.getParkName());
         }
     }
 
